When setting a pay password, the user only learns that the two entries are too short or do not match after tapping confirm. Even then, an empty SMS code is reported first. Someone who mistypes may therefore fetch and type a code before hearing that the password has to be entered again.

Show problems with the two password entries on the page while the user is typing, without nagging about an entry that is still fine so far, and clear them once corrected. On confirm, report password problems before a missing code. Keep the length rule and message texts as they are.

Today every local check lives in doSetPayPassWord, which runs only when the user confirms. It trims the three inputs into pwd, confirmPwd and code, then goes through a chain that stops at the first failure: empty password, empty confirmation, empty code, length below six, and finally mismatch. Each failure produces one toast and nothing else.

The awkward part is the position of the code check. It sits ahead of both the length and the mismatch test, so a password pair that can never be accepted stays unmentioned until the code is filled in. The code is the expensive input here, because it has to be requested and read from a text message. The two passwords could be judged without it.

Take "12345" typed twice with the code left empty. Under the present lines, confirming shows the password_setting_code_input toast. The user fetches a code, types it, confirms again, and only now reads 请输入6位数字密码. Under the new lines, the first character of the confirmation already puts 请输入6位数字密码 in the notice line. Confirming without a code gives the same text as a toast.

Or take "123456" followed by "123465" with no code. At present the first confirm again asks for the code, and the mismatch appears only after that. With the new lines "1", "12", "123" and "1234" are all beginnings of the first entry, so nothing appears. At the fifth character the confirmation reads "12346", which is not, and the password_setting_password_not_same text shows at that moment.

Moving the code check to the end of the chain would be the smallest remedy, and I do that too. On its own, though, it still leaves the user to find out on confirm, possibly after the code has been requested. A toast on every keystroke would be unbearable, so the live message needs a fixed place on the page. tv_pwd_notice is the natural one, since it is already the page's line for password advice.

The submit check and the live check should not drift apart, so the rules for the pair move into findPwdProblem, which returns the message or an empty string. doSetPayPassWord shows that result both as a toast and in the notice line, and goes on to the code only when it is empty. The order inside the pair stays as it is now: empty password, empty confirmation, length, mismatch. The one difference on confirm is that a missing code no longer hides a length or mismatch problem.

The live check cannot simply call findPwdProblem on each change, because a half-typed entry is not a mistake. findPwdProblemSoFar therefore decides what can fairly be judged. With an empty confirmation it stays silent, since the user is probably still on the first entry. Once the confirmation has text, the first entry counts as finished, so being short or empty is reported. If the first entry is long enough, the confirmation only has to be a beginning of it.

Once the user is typing in the code input, both password entries are behind them and the full check applies. I test et_code.hasFocus() rather than whether code has text. Someone who fetches the code first and then starts on the password would otherwise be told to repeat an entry they have barely begun. With the focus test, that person sees the request for a password while typing the code, and it disappears as soon as they start typing one.

I considered focus listeners so that an entry would be judged at the moment it is left. setOnFocusChangeListener holds a single listener, and the input widget may install one of its own, which I would silently replace. Text watchers add up instead, so watchEntries registers one watcher on all three inputs. The price is that leaving an entry triggers nothing by itself. The next keystroke or the confirm button does.

A few cases remain deliberately quiet. With "1234567" first and "123456" second, the confirmation is still a beginning of the password, so the notice says nothing until the user types in the code input or confirms. Also, "123456" with "13" reads as a mismatch while the confirmation is being typed, but as the length message from the code input, because the full check tests length first. That matches the toast and is true either way.

Showing a problem must not destroy the advice that is normally in the notice line. showPwdProblem takes the text and colours from tv_pwd_notice at the moment a problem first replaces them, and puts them back when the problem is gone. Taking them that late means any text set after start-up is still the one restored. When the problem has not changed, the method returns early, so the line is not rewritten at every keystroke. Whether the line is visible beside the inputs in the layout still has to be checked.

Both paths read the inputs through readEntries, which trims exactly as before, so what is judged live is what is sent. The consequence is that pwd, confirmPwd and code are now refreshed on every change and not only on confirm. That is harmless, because doSetPayPassWord reads them afresh right before it calls payPasswordSet. The comment at the top of the class describes local checking as something done before the set request, so it has to mention the live check as well.

I leave the rule itself alone. The message speaks of six digits while the test only refuses fewer than six characters, and tightening that is a separate decision that could turn away input accepted today. The two order confirmation screens that open this activity are untouched: I change nothing about the intent they send or the result they receive.

A test should pin down the order on confirm: a short or differing pair with an empty code gives the password message, and a good pair with an empty code gives the code message. For the live part, it should type "123456" and then "12346" and expect the mismatch at the last character and not before. Correcting the confirmation to "123456" should then bring back the original notice text and colour. Typing the code first and then a single password character should leave the notice in its normal state.

@@ -2,14 +2,19 @@
  * Lets the user set a pay password by typing it twice along with an SMS code sent to their phone.
  * onInit picks the phone number from the launching intent, masks it into the prompt and prepares a
  * countdown on the code button. getCode and sure take a View and post to the SMS and set-password
- * endpoints. Input is checked locally before the set request, and whether a save returns RESULT_OK
- * depends on forgot-password mode. The mobile, pwd, confirmPwd and code fields carry values from
- * validation into the requests.
+ * endpoints. The two password entries are checked while the user types, with any problem shown in the
+ * notice line, and all input is checked again before the set request. Whether a save returns
+ * RESULT_OK depends on forgot-password mode. The mobile, pwd, confirmPwd and code fields carry values
+ * from validation into the requests.
  */
 package com.sylarix.merchant.controller.pay;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +71,17 @@
     String confirmPwd = "";
     String code = "";
 
+    /**
+     * The problem tv_pwd_notice shows at the moment, or "" while it shows its standing text.
+     */
+    private String shownPwdProblem = "";
+
+    /**
+     * Standing text and colours of tv_pwd_notice, taken when a problem first replaces them.
+     */
+    private CharSequence noticeText;
+    private ColorStateList noticeColors;
+
 
     /**
      * Holds the "pay_pwd_forget" extra. Any non-empty value switches the phone number source to
@@ -91,6 +107,7 @@
         mTimerCount = new TimerCount(60 * 1000, 1000, btn_get_code);
         initIntent();
         setMobileUI();
+        watchEntries();
     }
 
 
@@ -111,6 +128,30 @@
         }
     }
 
+    /**
+     * Checks the password entries again after every change to one of the three inputs.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readEntries();
+                showPwdProblem(findPwdProblemSoFar());
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_confrim.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+    }
+
     private void setMobileUI() {
         // With the number 13812345678 the prompt reads 请输入138****5678收到的验证码. A missing or short
         // number is left out of the sentence entirely.
@@ -119,6 +160,28 @@
     }
 
 
+    /**
+     * Shows the problem in the notice line in red. An empty problem brings back the standing text
+     * and its colours.
+     */
+    private void showPwdProblem(String problem) {
+        if (problem.equals(shownPwdProblem)) {
+            return;
+        }
+        if (TextUtils.isEmpty(shownPwdProblem)) {
+            noticeText = tv_pwd_notice.getText();
+            noticeColors = tv_pwd_notice.getTextColors();
+        }
+        if (TextUtils.isEmpty(problem)) {
+            tv_pwd_notice.setText(noticeText);
+            tv_pwd_notice.setTextColor(noticeColors);
+        } else {
+            tv_pwd_notice.setText(problem);
+            tv_pwd_notice.setTextColor(Color.RED);
+        }
+        shownPwdProblem = problem;
+    }
+
     public void sure(View v) {
         //确定
         doSetPayPassWord();
@@ -144,28 +207,63 @@
      * 设置支付密码
      */
     private void doSetPayPassWord() {
+        readEntries();
+        // The password pair is judged before the code, so nobody fetches a code for a pair that
+        // has to be typed again anyway.
+        String problem = findPwdProblem();
+        showPwdProblem(problem);
+        if (!TextUtils.isEmpty(problem)) {
+            Toaster.show(getApplicationContext(), problem);
+        } else if (TextUtils.isEmpty(code)) {
+            Toaster.show(getApplicationContext(), getString(R.string.password_setting_code_input));
+        } else {
+            //去设置值
+            payPasswordSet();
+        }
+    }
+
+    private void readEntries() {
         // Values are trimmed, so spaces around the digits are not part of the password sent to the
         // server.
         pwd = et_pwd.getText().toString().trim();
         confirmPwd = et_pwd_confrim.getText().toString().trim();
         code = et_code.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each with its own toast: empty
-        // password, empty confirmation, empty code, length, then mismatch. For example, "12345"
-        // typed twice fails on length before the match check is reached.
+    }
+
+    /**
+     * Returns the message for the first problem with the finished password pair, or "" if there is
+     * none. The order is empty password, empty confirmation, length, then mismatch, so "12345"
+     * typed twice fails on length.
+     */
+    private String findPwdProblem() {
         if (TextUtils.isEmpty(pwd)) {
-            Toaster.show(getApplicationContext(), getString(R.string.password_setting_please_input));
+            return getString(R.string.password_setting_please_input);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            Toaster.show(getApplicationContext(), getString(R.string.password_setting_please_input_again));
-        } else if (TextUtils.isEmpty(code)) {
-            Toaster.show(getApplicationContext(), getString(R.string.password_setting_code_input));
+            return getString(R.string.password_setting_please_input_again);
         } else if (pwd.length() < 6 || confirmPwd.length() < 6) {
-            Toaster.show(getApplicationContext(), "请输入6位数字密码");
+            return "请输入6位数字密码";
         } else if (!pwd.equals(confirmPwd)) {
-            Toaster.show(getApplicationContext(), getString(R.string.password_setting_password_not_same));
-        } else {
-            //去设置值
-            payPasswordSet();
-        }
+            return getString(R.string.password_setting_password_not_same);
+        }
+        return "";
+    }
+
+    /**
+     * Like findPwdProblem, but for a pair that may still be incomplete. The first entry is judged
+     * once the confirmation has text, and the confirmation only has to be a beginning of it. While
+     * the user types the code, both entries count as finished.
+     */
+    private String findPwdProblemSoFar() {
+        if (et_code.hasFocus()) {
+            return findPwdProblem();
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "";
+        }
+        if (pwd.length() >= 6) {
+            return pwd.startsWith(confirmPwd) ? "" : getString(R.string.password_setting_password_not_same);
+        }
+        return findPwdProblem();
     }
 
     private void goPasswordSetSuc() {
